Any sound played through playTone is cut off about one second after it starts loading, so only very short sounds can be used. Callers should be able to say how long a given sound may take, while existing calls keep today's one second.

The observer's onNext starts Observable.timer(1, TimeUnit.SECONDS) and releases the pool when it fires. The pool is emitted once loading has been started, not when playback ends, so that single second has to cover both the load and the sound. The number is fixed inside the method, and playTone takes only a context and a resource id. A caller can pass any resource, but anything longer than what remains of the second is cut off by release.

I want the lifetime to be a third argument of playTone, in milliseconds, feeding the timer directly. Raising the fixed second for everybody would be simpler, but every short tone would then hold its pool longer than it needs. Releasing at the real end of playback would be nicer, but as far as I know SoundPool offers no completion callback, so a time supplied by someone who knows the sound is the practical choice. Milliseconds suit this better than whole seconds, since tones rarely last a round number of them.

The two-argument form stays and passes 1000, which is the same delay as one second. The notification receiver and the messaging service both call playTone with only a context, so they still compile and keep their present timing. Take a three-second sound that needs 200 ms to load: today it is heard for roughly 800 ms. With a lifetime of 3500 it plays to its end, with about 300 ms to spare. Through the two-argument form it is still cut at the same point as now.

Because the count includes loading, the Javadoc has to tell callers to leave a margin. A lifetime of zero probably releases the pool before the sound is ready, so nothing would be heard; I leave that to the caller. The comments that speak of a fixed second need rewording too. A test should pin down that the two-argument call releases after 1000 ms and that a longer lifetime leaves the pool alone until it has passed, probably by swapping RxJava's computation scheduler for a test one.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw sound resource through a throwaway SoundPool. The one-argument playTone passes
- * R.raw.yo. The two-argument version creates the pool inside an RxJava Observable subscribed on
- * the Android main thread, starts loading the resource, plays it from the load-complete callback
- * and emits the pool. The observer then starts a one-second timer that releases the pool. No pool
+ * R.raw.yo, and the two-argument one passes a lifetime of one second. The three-argument version
+ * creates the pool inside an RxJava Observable subscribed on the Android main thread, starts
+ * loading the resource, plays it from the load-complete callback and emits the pool. The observer
+ * then starts a timer that releases the pool once the given lifetime has passed. No pool
  * survives between calls, so each call builds a new pool and loads the sound again.
  */
 package com.telmetia.boomoji.manager.fcmmanage;
@@ -42,10 +43,18 @@
     }
 
     /**
-     * Builds a one-stream pool, plays the sound when it loads, and a second later releases the
-     * pool.
+     * Plays the sound with a pool lifetime of one second, which suits short tones only.
      */
     public static void playTone(final Context context, final int resId) {
+        playTone(context, resId, 1000);
+    }
+
+    /**
+     * Builds a one-stream pool, plays the sound when it loads, and releases the pool
+     * lifetimeMillis after loading has started. That time covers loading as well as playback, so
+     * pass somewhat more than the length of the sound.
+     */
+    public static void playTone(final Context context, final int resId, final long lifetimeMillis) {
 
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -92,9 +101,9 @@
             @Override
             public void onNext(final Object o) {
 
-                // The pool lives one second from emission; a longer sound is cut off once release
-                // runs. Observable.timer runs on RxJava's computation scheduler by default.
-                Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                // The pool lives lifetimeMillis from emission; a longer sound is cut off once
+                // release runs. Observable.timer runs on RxJava's computation scheduler by default.
+                Observable.timer(lifetimeMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if(o != null) {
